When the rendering view is destroyed and built again, for example after the screen is left and re-entered, the new native context starts from its own defaults. The manager still remembers the ROI curve, threshold, light angle and view direction the app last chose, and its getters keep reporting them. The newly rendered image silently ignores them. I want an opt-in way for those remembered settings to be sent to a freshly initialised context automatically. I also want a way to resend them on demand. Only settings the app actually chose should be sent. The default behaviour must stay as it is today.

The manager keeps four pieces of rendering state on the Java side. These are roi_curve, thresholdValue, lightAngleValue and directionValue. The ten-argument setRoiCurve replaces roi_curve before it even checks mView. setSetThreshold, setSetLightAngle and setSetViewDirection store their value inside the queued runnable, before the view check, and then call the matching native setter. destroy calls ODS4DAPI_Destroy and nulls mView, but leaves all four cached values alone. So after destroy, createGLES3View and initOdsContext, getThresholdValue still reports the old number. The native context created by ODS4DAPI_Create never received it.

The mismatch is easiest to see with a concrete sequence. Suppose the app calls setSetThreshold(40) and setSetLightAngle(30), then destroy, then creates and initialises a new view. Today the new context gets nothing, because initOdsContext queues a runnable whose body is empty. getThresholdValue() returns 40 and getLightAngleValue() returns 30, yet the next drawBitmap renders with native defaults. The only existing help is the no-argument setRoiCurve(). Its comment says it resends the stored curve after the context has been recreated, but it covers only the curve, and the caller has to remember to use it.

I want two things. The first is a method that resends everything the app chose, in one queued event on the GL thread. The second is an option that makes initOdsContext do the same automatically right after ODS4DAPI_Create. The option defaults to off, so existing callers see exactly what they see today. That matters because some callers may rely on a fresh context really being fresh.

The first design question is what "everything" means. The cached fields have defaults that nobody chose. The three int fields start at 0, and roi_curve starts at the ten-element default from the instance initializer. If I blindly sent SetThreshold(0) on every restore, a context that never had a threshold would be forced to 0 instead of keeping its native default. The same goes for the light angle and the direction. A value of 0 may also be a legitimate threshold, so testing the value itself cannot tell "never set" from "set to 0". So I track a separate boolean per parameter: hasRoiCurve, hasThresholdValue, hasLightAngleValue and hasDirectionValue. Each is set to true next to the place where its value is cached. Only flagged parameters are sent.

Where each flag is set follows where the value is cached today. For the curve, that is the caller's thread in the ten-argument setRoiCurve, before the mView check. So a curve chosen while no view exists is still remembered and will be restored. For the other three, the value is assigned inside the queued runnable, and the flag goes right next to it on the GL thread. That keeps value and flag in step. The consequence is that if setSetThreshold is called while mView is null, it returns before queueing. Neither the value nor the flag changes, just as the value does not change today. The no-argument setRoiCurve() and setRoiCurveAndDrawBitmap only resend roi_curve and do not mark it as chosen. I leave them that way, because neither of them is a choice of a new curve.

The sending itself lives in one private helper, applyStoredParameters. It calls the native setters directly and must therefore run on the GL thread. It sends the curve first, then threshold, light angle and direction. The curve defines the region the other settings apply to, so it seems sensible to establish it first. This mirrors setRoiCurveAndDrawBitmap, which also sets the curve before drawing. The helper fetches no result image. Whether to fetch depends on the caller.

For initOdsContext, the natural hook already exists: the empty runnable queued right after ODS4DAPI_Create. It runs on the view's thread after the context has been created. That is exactly when the settings should arrive. I fill that body. It returns if mView has been nulled by a destroy in the meantime, and otherwise calls the helper when the option is on. It does not fetch a result image, because at that point no frame has been drawn into the freshly allocated G_bmp. The option is read when the event runs rather than when it is queued. A toggle made between the two therefore still takes effect, which seems harmless.

The public resend method queues its own runnable. It checks mView at the start, like the other setters, and again inside the event, like the others do after a possible destroy. After applying the settings, it fetches and forwards the result image only when isDataComplete is true. This copies the rule setSetThreshold follows. Without a drawn frame since the last destroy, there is nothing meaningful to fetch. Asking the native side anyway, as setSetLightAngle does unconditionally, could push an empty image to BravolorDeviceManager. I prefer the more conservative rule for a method that changes several settings at once.

I considered an alternative: resending from each setter automatically, or from createGLES3View. createGLES3View is the wrong place, because ODS4DAPI_Create has not run yet there. A native setter called before the context exists would probably be lost. Doing it unconditionally in initOdsContext would change behaviour for everyone, which the task rules out. I also considered resetting the flags in destroy. But the whole point is that settings survive destroy, so destroy stays as it is. Its comment is still accurate.

Threading deserves a word. hasRoiCurve is written on the caller's thread and read on the GL thread. The other three flags are written and read on the GL thread. roi_curve itself already crosses threads without volatile in this class, and the new flag follows the same pattern. The queueEvent hand-off probably provides the ordering the existing code already relies on, and I do not want to introduce a different memory model just for the flag.

Let me trace the example under the new lines. With the option on, setSetThreshold(40) and setSetLightAngle(30) mark two flags. destroy, create and initOdsContext then queue the init event, which calls SetThreshold(40) and SetLightAngle(30). It sends no curve and no direction, because those were never chosen, so the native defaults remain for them. With the option off, the init event does nothing, exactly as before. In a second case, setRoiCurve(640, 480, 0, 170, 200, 640, 0, 0, 0, 0) is called before any view exists. The field and hasRoiCurve are set, and the method returns at the mView check. Later, a resend call on a live view sends that curve and skips the three unflagged values. If no frame has been drawn, it fetches no image.

I also need to fix a comment. The note in setSetThreshold says the value is cached before the view check so the getter reflects it after destroy. It should also say that this caching is what lets the value be restored into a later context. The new field comments explain why each flag exists and that the option is off by default. The getRoi_curve comment stays true: the live array is what any resend uses.

A test should pin down four things. With the option off, initOdsContext issues no native setter calls. With it on, only the parameters set at least once are sent, in the order curve, threshold, light angle, direction, and a parameter set to 0 is still sent. The manual resend fetches and forwards a result image only after a drawBitmap since the last destroy. A destroy between queueing and running makes both events return without touching the native side.

@@ -76,6 +76,21 @@
     private int thresholdValue;
     private int lightAngleValue;
     private int directionValue;
+    /**
+     * Whether each cached parameter has been chosen by a caller at least once. Only parameters whose
+     * flag is true are sent again to a native context, so a value that was never chosen keeps the
+     * native default instead of being forced to the field's initial value.
+     */
+    private boolean hasRoiCurve = false;
+    private boolean hasThresholdValue = false;
+    private boolean hasLightAngleValue = false;
+    private boolean hasDirectionValue = false;
+    /**
+     * When true, initOdsContext sends the chosen ROI curve, threshold, light angle and view
+     * direction to the newly created native context, so settings survive destroy and re-create.
+     * Off by default.
+     */
+    private boolean restoreParametersOnInit = false;
 
     {
         // Instance initializer giving the ten-element default curve. setRoiCurve(...) replaces the
@@ -216,8 +231,68 @@
         mView.queueEvent(new Runnable() {
             @Override
             public void run() {
-            }
-        });
+                // Runs on the GL thread after the context exists. No frame has been drawn into the
+                // new bitmap yet, so only the settings are sent and no result image is fetched.
+                if (mView == null) return;
+                if (restoreParametersOnInit) {
+                    applyStoredParameters();
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置初始化时是否恢复已保存的参数
+     *
+     * @param restore
+     */
+    public void setRestoreParametersOnInit(boolean restore) {
+        restoreParametersOnInit = restore;
+    }
+
+    public boolean isRestoreParametersOnInit() {
+        return restoreParametersOnInit;
+    }
+
+    /**
+     * 以当前保存的参数重新设置ROI、阈值、光照角度和朝向
+     */
+    public void reapplyParameters() {
+        if (mView == null) {
+            return;
+        }
+        mView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (mView == null) return;
+                applyStoredParameters();
+                // Same rule as the threshold setter: a result is fetched only after a frame has
+                // been drawn since the last destroy.
+                if (isDataComplete){
+                    mView.ODS4DAPI_GetResultImage(G_bmp);
+                    BravolorDeviceManager.getInstance().receiveImageData(G_bmp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends every parameter that has been chosen at least once, the curve first. Calls native code
+     * directly, so it must run on the view's GL thread.
+     */
+    private void applyStoredParameters() {
+        if (hasRoiCurve) {
+            mView.ODS4DAPI_SetRoiCurve(roi_curve);
+        }
+        if (hasThresholdValue) {
+            mView.ODS4DAPI_SetThreshold(thresholdValue);
+        }
+        if (hasLightAngleValue) {
+            mView.ODS4DAPI_SetLightAngle(lightAngleValue);
+        }
+        if (hasDirectionValue) {
+            mView.ODS4DAPI_SetViewDirection(directionValue);
+        }
     }
 
     public void drawBitmap(final byte[] data) {
@@ -279,6 +354,8 @@
         // The field is replaced right away, but the queued event reads it only when it runs. If
         // two calls come quickly, both events send the newer array.
         roi_curve = new int[]{roiValue0, roiValue1, roiValue2, roiValue3, roiValue4 ,roiValue5 ,roiValue6,roiValue7 ,roiValue8 ,roiValue9  };
+        // Marked as chosen even without a view, so the curve can be restored into a later context.
+        hasRoiCurve = true;
         if (mView == null) {
             return;
         }
@@ -419,8 +496,9 @@
             @Override
             public void run() {
                 // The value is cached before the view check, so the getter reflects it even after
-                // destroy.
+                // destroy and it can be restored into a later context.
                 thresholdValue = threshold;
+                hasThresholdValue = true;
                 if (mView == null) return;
                 mView.ODS4DAPI_SetThreshold(threshold);
                 // No result is fetched until a frame has been drawn since the last destroy.
@@ -446,6 +524,7 @@
             @Override
             public void run() {
                 lightAngleValue = angle;
+                hasLightAngleValue = true;
                 if (mView == null) return;
                 mView.ODS4DAPI_SetLightAngle(angle);
                 // Unlike the threshold setter, this fetches and forwards a result whether or not a
@@ -509,6 +588,7 @@
             @Override
             public void run() {
                 directionValue = viewDirection;
+                hasDirectionValue = true;
                 if (mView == null) return;
                 mView.ODS4DAPI_SetViewDirection(viewDirection);
                 mView.ODS4DAPI_GetResultImage(G_bmp);
